A Reservation read from one user turn often holds only a few of its five slots: the first turn names a city, the next the number of people. Today nothing combines such turns, tells a caller which slots are still unset, or returns a set slot to unset when the user takes it back. Each dialogue handler has to go through all five slots itself. We want Reservation to support this: complete a later turn from an earlier one with the later turn winning, report what is still open, and drop a single slot. The JSON read and written must stay the same.

A reservation is rarely stated in one sentence. Someone asks for a table in a city, then adds the number of people, then the time. Every slot here is optional, as the comment over the fields says, and read sets a slot only when its key is in the node. So the entity for a single turn is normally partial, and that is correct. What the class lacks is any help with the step after that, when several partial entities have to become one reservation.

With the present code a handler that wants to continue a reservation has to pull each slot out of the earlier entity, test it, test the same slot on the later one, and call the matching setter. It has to do that five times. If it forgets one slot, nothing fails: the value is just gone from what write produces. This knowledge of which slots exist belongs in Reservation, next to read and write, which already enumerate all five.

Take a first turn whose node holds city and keyword, and a second whose node holds only num_person set to 4. Today the second entity has one slot set, and write on it gives a node with the single key num_person. The city and keyword from the first turn survive only if the caller copies them. With the new code, second.fillFrom(first) leaves num_person at 4 and takes city and keyword from the first turn, so write gives num_person, city, keyword in that order.

The direction of the operation matters. I make the later turn the receiver and fill only what it leaves open, because what the user said last is the correction. If the first turn says one city and the second another, the second has its city present, the isPresent test on the receiver skips it, and the new city stands. An operation that copied every present slot from its argument would also work, but then swapping the two entities silently brings the old city back, and the name would do little to warn about it.

I mutate the receiver and return it, since the setters in this class also end in return this and callers can chain. The earlier entity is left untouched, so a handler that keeps a history of turns can still look at it. The Slot objects themselves are shared between the two entities rather than copied. I accept that: I can't tell from here how a Slot would be duplicated safely, and replacing a slot on one entity through its setter does not affect the other.

The second need is knowing what to ask next. After the two turns above, datetime and index are still open. A missingSlots method returns exactly those two keys, in the order write uses, and an empty list once all five are set. It reports; it does not judge. Whether a booking can go ahead without an index or a keyword is a decision for the dialogue, and putting a notion of required slots into this class would be guessing at a rule the code does not state.

There is a trap in the types. The signature of read returns a plain Reservation without a type argument. On such a raw reference, an instance method declared to return List<String> is seen by the compiler as returning a bare List, and a simple for loop over String would not compile. So I make missingSlots static with a Reservation parameter, the same shape write already has. The element type then survives for the callers who most need it, the ones that have just called read.

The third need is taking a value back. There is a setter for each slot, each taking a Slot, but no way back to the empty state. Once turns are combined this becomes pressing, because a user who says the city no longer matters must not have it carried in from the earlier turn. clearSlot puts one slot back to Optional.EMPTY. After it, write omits the key, since write sets a key only when isPresent holds.

I choose one clearSlot taking a key over five separate clear methods. It pairs with missingSlots: both speak in the same JSON keys, so a handler that works with slot names as strings needs no mapping of its own. The cost is that a wrong key is possible. I throw IllegalArgumentException with the key in the text rather than ignore it, because a misspelt key that does nothing would leave the withdrawn value in the reservation with no sign of it.

The index slot deserves a thought. It probably points into a list of results offered in one particular turn, and an old index may be meaningless once the city changes. I could leave it out of fillFrom, but that bakes in an assumption about its meaning, and a caller who does want it would lose it without notice. Treating all five alike is predictable, and the comment says what to do otherwise: clear the slot on the earlier entity before filling from it.

The five key strings now matter in four places: reading, writing, reporting and clearing. Today read has each one twice and write once more, all as literals. I name them once as public constants and use those everywhere, so a key that missingSlots reports is by construction one that read and write use and clearSlot accepts. They are public because callers will compare against them. They are compile-time constants, which is what allows them as case labels.

The JSON does not move. The constants hold the same text as the literals they stand in for, the conditions in read and write are unchanged, and the order of the node.set calls is the same. A node with only city still reads into an entity with only city set and still writes back as only city. Nothing calls the new methods on its own, so a caller that ignores them gets the same entities as before.

A few edges remain. Filling from an entity with no slots set changes nothing, and so does filling an entity from itself. Filling twice, from the most recent earlier turn and then from an older one, gives the expected precedence, because the second call finds the newer values already present. Three turns therefore need no extra support, provided the caller goes from newest to oldest.

A test should pin the combined case above by the keys and values write returns, and the conflict case where both turns name a city. It should check that the earlier entity writes the same node before and after. For missingSlots it should compare the whole list for an empty entity, where all five keys appear in order, and for a full one. For clearSlot it should clear each of the five keys in turn, confirm that only that key becomes missing, and confirm that an unknown key throws.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
@@ -22,6 +24,15 @@
         extends IntentionEntity<T, general> {
 
     /**
+     * JSON keys of the slots, shared by read, write, missingSlots and clearSlot.
+     */
+    public static final String SLOT_DATETIME = "datetime";
+    public static final String SLOT_NUM_PERSON = "num_person";
+    public static final String SLOT_CITY = "city";
+    public static final String SLOT_KEYWORD = "keyword";
+    public static final String SLOT_INDEX = "index";
+
+    /**
      * All five slots are optional and start as Optional.EMPTY. A key absent on read leaves its slot unset.
      */
     private Optional<Slot<Miai.Datetime>> datetime = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
@@ -66,6 +77,32 @@
     }
 
     /**
+     * Static, like write: read returns a raw Reservation, on which an instance method would lose
+     * the String element type of its result.
+     *
+     * @return keys of the slots still unset, in the order write uses; empty when all five are set
+     */
+    public static List<String> missingSlots(Reservation value) {
+        List<String> missing = new ArrayList<String>();
+        if (!value.datetime.isPresent()) {
+            missing.add(SLOT_DATETIME);
+        }
+        if (!value.num_person.isPresent()) {
+            missing.add(SLOT_NUM_PERSON);
+        }
+        if (!value.city.isPresent()) {
+            missing.add(SLOT_CITY);
+        }
+        if (!value.keyword.isPresent()) {
+            missing.add(SLOT_KEYWORD);
+        }
+        if (!value.index.isPresent()) {
+            missing.add(SLOT_INDEX);
+        }
+        return missing;
+    }
+
+    /**
      * 设置datetime槽
      *
      * @return Reservation的specification实体类
@@ -112,6 +149,35 @@
      */
     public Reservation setIndex(Slot<Integer> value) {
         this.index = Optional.of(value);
+        return this;
+    }
+
+    /**
+     * Puts one slot back to unset, for a value the user has withdrawn.
+     *
+     * @param key one of the SLOT_ constants; any other key is rejected
+     * @return Reservation的specification实体类
+     */
+    public Reservation clearSlot(String key) {
+        switch (key) {
+            case SLOT_DATETIME:
+                this.datetime = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
+                break;
+            case SLOT_NUM_PERSON:
+                this.num_person = (Optional<Slot<Integer>>) Optional.EMPTY;
+                break;
+            case SLOT_CITY:
+                this.city = (Optional<Slot<Miai.City>>) Optional.EMPTY;
+                break;
+            case SLOT_KEYWORD:
+                this.keyword = (Optional<Slot<String>>) Optional.EMPTY;
+                break;
+            case SLOT_INDEX:
+                this.index = (Optional<Slot<Integer>>) Optional.EMPTY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Reservation slot: " + key);
+        }
         return this;
     }
 
@@ -127,25 +193,50 @@
     }
 
     /**
+     * Completes this turn from an earlier one. Slots already set here win, and earlier is not changed.
+     * All five slots carry over; use clearSlot on earlier first for a value that must not.
+     *
+     * @return Reservation的specification实体类
+     */
+    public Reservation fillFrom(Reservation<?> earlier) {
+        if (!this.datetime.isPresent()) {
+            this.datetime = earlier.datetime;
+        }
+        if (!this.num_person.isPresent()) {
+            this.num_person = earlier.num_person;
+        }
+        if (!this.city.isPresent()) {
+            this.city = earlier.city;
+        }
+        if (!this.keyword.isPresent()) {
+            this.keyword = earlier.keyword;
+        }
+        if (!this.index.isPresent()) {
+            this.index = earlier.index;
+        }
+        return this;
+    }
+
+    /**
      * Unlike the typed domains, no entity type is read. Each key is checked with node.has first, so
      * a node holding only "city" gives an entity whose other four slots stay unset.
      */
     public static Reservation read(JsonNode node, Optional<String> debugMessage) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Reservation entity = new Reservation();
-        if (node.has("datetime")) {
-            entity.setDatetime(IntentUtils.readSlot(node.get("datetime"), Miai.Datetime.class));
-        }
-        if (node.has("num_person")) {
-            entity.setNumPerson(IntentUtils.readSlot(node.get("num_person"), Integer.class));
-        }
-        if (node.has("city")) {
-            entity.setCity(IntentUtils.readSlot(node.get("city"), Miai.City.class));
-        }
-        if (node.has("keyword")) {
-            entity.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
-        }
-        if (node.has("index")) {
-            entity.setIndex(IntentUtils.readSlot(node.get("index"), Integer.class));
+        if (node.has(SLOT_DATETIME)) {
+            entity.setDatetime(IntentUtils.readSlot(node.get(SLOT_DATETIME), Miai.Datetime.class));
+        }
+        if (node.has(SLOT_NUM_PERSON)) {
+            entity.setNumPerson(IntentUtils.readSlot(node.get(SLOT_NUM_PERSON), Integer.class));
+        }
+        if (node.has(SLOT_CITY)) {
+            entity.setCity(IntentUtils.readSlot(node.get(SLOT_CITY), Miai.City.class));
+        }
+        if (node.has(SLOT_KEYWORD)) {
+            entity.setKeyword(IntentUtils.readSlot(node.get(SLOT_KEYWORD), String.class));
+        }
+        if (node.has(SLOT_INDEX)) {
+            entity.setIndex(IntentUtils.readSlot(node.get(SLOT_INDEX), Integer.class));
         }
         return entity;
     }
@@ -158,19 +249,19 @@
     public static JsonNode write(Reservation value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
         if (value.datetime.isPresent()) {
-            node.set("datetime", IntentUtils.writeSlot((Slot) value.datetime.get()));
+            node.set(SLOT_DATETIME, IntentUtils.writeSlot((Slot) value.datetime.get()));
         }
         if (value.num_person.isPresent()) {
-            node.set("num_person", IntentUtils.writeSlot((Slot) value.num_person.get()));
+            node.set(SLOT_NUM_PERSON, IntentUtils.writeSlot((Slot) value.num_person.get()));
         }
         if (value.city.isPresent()) {
-            node.set("city", IntentUtils.writeSlot((Slot) value.city.get()));
+            node.set(SLOT_CITY, IntentUtils.writeSlot((Slot) value.city.get()));
         }
         if (value.keyword.isPresent()) {
-            node.set("keyword", IntentUtils.writeSlot((Slot) value.keyword.get()));
+            node.set(SLOT_KEYWORD, IntentUtils.writeSlot((Slot) value.keyword.get()));
         }
         if (value.index.isPresent()) {
-            node.set("index", IntentUtils.writeSlot((Slot) value.index.get()));
+            node.set(SLOT_INDEX, IntentUtils.writeSlot((Slot) value.index.get()));
         }
         return node;
     }
